The link layer for the TD-1261 thermometer does not enforce the fixed eight-byte frame that the meter expects. A command whose argument array is too long or too short is sent anyway as a longer or shorter frame, and the device then misreads it or waits for bytes that never arrive. Reading has a similar gap: if the connection closes while a response is expected, the read loop keeps going instead of failing. Malformed commands should be rejected before anything is written. A closed line should end the read with an I/O error that says how much of the response had arrived.

Today `send` builds the outgoing message in a `ByteArrayOutputStream`. It writes the start byte, the command code, whatever `getArguments` returns, the end byte, and then a checksum over everything written so far. The comment on the buffer says the message is eight bytes and that the stream grows if the arguments are longer. So the code already knows the frame has a fixed size, yet it quietly accepts any argument length. With eight bytes in total and four of them spent on start, code, end and checksum, exactly `DATA_SIZE - 4` argument bytes are valid. Any other length produces a frame the meter cannot parse.

Take a command with four argument bytes. The buffer holds seven bytes, the checksum covers those seven, and eight bytes go out. That case is correct. Now take a command with five argument bytes. The buffer holds eight bytes, the checksum is taken over eight, and nine bytes are written. The meter reads the first eight as a frame whose last byte is treated as a checksum but is really the end byte, and the ninth byte becomes the start of a bogus next frame. With three argument bytes, seven bytes go out and the meter waits for an eighth. Either way the failure shows up much later as a timeout or a garbled response in `getResponse`, far from its cause.

I want the frame assembled into an array of exactly `TaiDocTD1261Constants.DATA_SIZE` bytes, with the argument length checked before anything touches the output stream. A mismatch becomes an `IllegalArgumentException` naming the command code and both lengths. A growable stream is the wrong tool for a fixed-size frame. Writing into a preallocated array makes the layout explicit: start at index 0, code at 1, arguments, end byte, checksum at the last index. The checksum is computed over `Arrays.copyOf(frame, pos)`, where `pos` is `DATA_SIZE - 1` at that point. That is the same seven bytes the current code sums, so a valid command produces a byte-for-byte identical frame. I move the construction into a private `buildFrame` method so that `send` is left with validate, write and flush. The four framing bytes become a named constant instead of a bare 4.

I thought about padding short argument arrays with zeros instead of rejecting them. That guesses at device semantics the code gives no evidence for, and it would hide mistakes in the command table. Strict rejection is safer. A null argument array still fails with a `NullPointerException`, now on `arguments.length` rather than inside the stream write, so that behaviour stays the same.

There are type details to watch. I cannot be sure whether the getters and `TaiDocUtils.checkSum` return `byte` or `int`, because the old code passed them to `write(int)`, which accepts either. Storing each into the array with an explicit `(byte)` cast compiles in both cases and keeps the low eight bits, which is exactly what `write(int)` sent before. For the error text I format `getCmdCode() & 0xFF` as two hex digits, so a negative byte prints as something like `0xA5` rather than a sign-extended value.

On the read side, the loop calls `in.read(socketTimeout)` and passes the result straight to `ByteUtils.toByte`. `TimeoutInputStream` probably follows the `InputStream` convention of returning -1 at end of stream. If it does, a closed connection yields -1 immediately on every call, so the per-read timeout never fires. The comment admits that timeout only bounds the wait between bytes. `toByte(-1)` most likely turns into `0xFF`, and the decoder is fed an endless run of those bytes. The loop ends only if the decoder happens to accept that garbage as data, which would be worse than spinning, or it never ends at all.

The fix is to keep the raw `int`, check for a negative value, and throw an `EOFException` that reports how many response bytes were received before the close. `EOFException` is an `IOException`, which `getResponse` already declares. It is not an `InterruptedIOException`, so the existing catch does not turn it into an `InterruptedException`. Callers such as the device adapter, which simply call `link.getResponse(dataDecoder, timeout)` and let `IOException` propagate, need no change. If the stream never returns negative values, the check never triggers and behaviour is exactly as before.

One example for the read path. Say the meter sends three bytes of a response and the line then drops. Today the fourth and later reads return -1 and the decoder probably sees 0xFF again and again with no bound. With the check, the fourth read throws "Device connection closed after 3 bytes of response". A drop before any byte arrives reports 0 bytes.

The imports change with this. `ByteArrayOutputStream` is no longer used. `EOFException` and `java.util.Arrays` are needed. The javadoc of `send` gains the `IllegalArgumentException`, and `getResponse` gets `@throws` entries, including the new end-of-stream case. The comment about the buffer growing for longer arguments becomes false, so it goes, and the checksum comment moves next to the line that computes it. `ACKNOWLEDGEMENT_TIMEOUT` stays as it is.

Tests should pin down several things. A four-argument command produces the same eight bytes as before. Three or five argument bytes throw `IllegalArgumentException` and leave the output stream empty. A `TimeoutInputStream` that returns -1 after two bytes makes `getResponse` throw `EOFException` whose message mentions 2 bytes, while the decoder has seen only those two bytes. A normal response still completes once `hasData` turns true.

@@ -1,9 +1,10 @@
 package melvinia.hgc.sensors.readers.taidoc;
 
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import melvinia.hgc.sensors.readers.taidoc.internal.TaiDocDataDecoder;
 import melvinia.hgc.sensors.readers.taidoc.internal.TaiDocUtils;
@@ -16,6 +17,9 @@
 public class TaiDocTD1261LinkLayerAdapter {
 
   private static final Timeout.Builder ACKNOWLEDGEMENT_TIMEOUT = Timeout.create().expiresInMillis(5000L);
+
+  // Start byte, command code, end byte and checksum; the rest of a frame holds the arguments.
+  private static final int FRAMING_BYTES = 4;
 
   private OutputStream out;
   private TimeoutInputStream in;
@@ -43,26 +47,47 @@
    * The command to be sent.
    * @throws java.io.IOException
    * If there is an I/O error sending the command.
+   * @throws IllegalArgumentException
+   * If the command's arguments do not fill the fixed-size frame exactly; nothing is sent.
    */
   public void send(TaiDocTD1261Command command) throws IOException {
-    // Initial capacity is the eight-byte message size; the stream grows if arguments are longer.
-    ByteArrayOutputStream baosMessage = new ByteArrayOutputStream(TaiDocTD1261Constants.DATA_SIZE);
-
-    byte[] message;
-
-    baosMessage.write(command.getStartByte());
-    baosMessage.write(command.getCmdCode());
-    baosMessage.write(command.getArguments());
-    baosMessage.write(command.getEndByte());
-    
-    // The checksum is taken over the seven bytes written so far, before it is appended.
-    byte[] msg = baosMessage.toByteArray();
-    baosMessage.write(TaiDocUtils.checkSum(msg));
-
-    message = baosMessage.toByteArray();
+    byte[] message = buildFrame(command);
 
     out.write(message);
     out.flush();
+  }
+
+  /**
+   * Builds the fixed-size frame for a command: start byte, command code, arguments, end byte and
+   * checksum.
+   * 
+   * @param command
+   * The command to be framed.
+   * @return The frame, exactly {@code TaiDocTD1261Constants.DATA_SIZE} bytes long.
+   * @throws IllegalArgumentException
+   * If the command's arguments do not fill the frame exactly.
+   */
+  private byte[] buildFrame(TaiDocTD1261Command command) {
+    byte[] arguments = command.getArguments();
+    int expectedArguments = TaiDocTD1261Constants.DATA_SIZE - FRAMING_BYTES;
+    if (arguments.length != expectedArguments) {
+      throw new IllegalArgumentException(String.format("Command 0x%02X has %d argument bytes; %d expected",
+                                                       command.getCmdCode() & 0xFF,
+                                                       arguments.length,
+                                                       expectedArguments));
+    }
+
+    byte[] frame = new byte[TaiDocTD1261Constants.DATA_SIZE];
+    int pos = 0;
+    frame[pos++] = (byte) command.getStartByte();
+    frame[pos++] = (byte) command.getCmdCode();
+    System.arraycopy(arguments, 0, frame, pos, arguments.length);
+    pos += arguments.length;
+    frame[pos++] = (byte) command.getEndByte();
+
+    // The checksum is taken over every byte before it, and fills the last position of the frame.
+    frame[pos] = (byte) TaiDocUtils.checkSum(Arrays.copyOf(frame, pos));
+    return frame;
   }
 
   /**
@@ -72,6 +97,10 @@
    * The data link decoder that handles the incoming data.
    * @param socketTimeout
    * The timeout to use when reading from the device.
+   * @throws java.io.EOFException
+   * If the device connection reaches end of stream before a complete response is received.
+   * @throws java.io.IOException
+   * If there is an I/O error reading the response.
    */
   public void getResponse(TaiDocDataDecoder dataLinkDecoder, Timeout socketTimeout) throws IOException,
                                                                                  InterruptedException,
@@ -79,10 +108,17 @@
     try {
       // Clears state left by the previous response before reading new bytes.
       dataLinkDecoder.reset();
+      int received = 0;
       
       while (!dataLinkDecoder.hasData()) {
         // Each read uses the same timeout, so it bounds waiting between bytes.
-        dataLinkDecoder.processByte(ByteUtils.toByte(in.read(socketTimeout)));
+        int value = in.read(socketTimeout);
+        if (value < 0) {
+          // End of stream returns at once, so without this check the loop would never wait or end.
+          throw new EOFException("Device connection closed after " + received + " bytes of response");
+        }
+        received++;
+        dataLinkDecoder.processByte(ByteUtils.toByte(value));
       }
 
     } catch (InterruptedIOException ex) {
